In SearchFormSingleDatePickerComposeItem, the empty selection is spelled out twice in one expression, and the whole click event is built in the middle of the modifier chain. That chain depends on its order, because the border and the click handling must come before the padding, yet the event construction pushes those steps far apart. Please simplify the function so that the date conversion, the tap handling and the layout can each be read separately. Rendering, the reported event and the function's signature must stay the same for callers.

The function does three jobs: it turns the stored answer into a list of dates, it builds a SearchFormDatePickerClickUIEvent on each tap, and it decorates the button with a border, a click handler and vertical padding. None of these is complicated, but they are interleaved, and two of them are written in a longer way than they need. The behaviour is right today, so what I want is a pure refactor that makes each job easy to check without changing a result.

The date expression handles "no date" in two places. When selectedDate is null, the let is skipped and the elvis operator supplies listOf(). When selectedDate is a string that CobaltDatePickerFormatter does not convert, listOfNotNull drops the null and returns an empty list. Since listOfNotNull never returns null itself, the elvis branch serves only the first case. A reader has to work that out to see that both paths end in the same empty list.

If listOfNotNull wraps the whole safe call, one mechanism covers both cases. For a null selectedDate, the present code takes the elvis branch and gives an empty list, while the new code evaluates the safe call to null and listOfNotNull gives an empty list. For "3/28/2025", assuming the formatter accepts that shape, both forms give a list with one local date. The converter is still called only for a non-null string, and still once per evaluation, so nothing changes on its side either.

I put this conversion in a small private function, toSelectedDates, and move the comment about null and unconvertible dates with it. I could instead leave the shorter expression inline, which would also be acceptable. A named function keeps the rule and its explanation together, though, and leaves a single short line in the composable. I let its return type be inferred, because the element type is whatever convertToLocalDate returns, and writing it out would need another import for no benefit. The local name selectedDateList stays, so the code that reads it needs no change.

The click handling is the larger distraction. The lambda given to clickableWithoutRipple holds a comment, the callback call and a constructor call with four named arguments, all nested inside the modifier chain. The padding call comes only after that block. The comment above CalendarDatePickerCta says that the border and click handler precede the padding so that the padding can be tapped, and this is exactly the relation that is hard to see when so much code sits between those calls. I move the handler into a local onClick value declared before the layout, so the chain contains just a one-line click step.

I considered a separate private function that builds the event, but it would take the same four values as parameters only to pass them straight into the constructor, which adds repetition rather than removing it. A local lambda captures them directly. It also keeps the timing: the event is still created when the tap happens, not during composition. Building the event eagerly as a plain value would be shorter still, but it would allocate an event on every recomposition even if nobody taps. I call onClick from a trailing lambda instead of passing it as an argument, because the present call already uses that form and I then do not depend on the parameter order of clickableWithoutRipple.

The event type is written with its outer class, SearchFormAnswerUIEvent, both in the callback parameter and at the construction site. Importing the nested class directly shortens both. It is the same type, so the signature is unchanged for callers, and lambdas they already pass for onDatePickerClick still compile. The import of the outer class is replaced, because both places that mention it now use the nested name.

The subtle case to protect is an answer that cannot be parsed. With selectedDate equal to "soon", and the formatter returning null for it, the button gets an empty list, but a tap must still report answer as "soon". That holds now and still holds afterwards, because the handler reads selectedDate and never the converted list. The comment that explains this moves with the handler, since a later reader might otherwise be tempted to send the parsed date.

A Compose test for this item should pin down two things. First, a tap, including one on the vertical padding, should call onDatePickerClick once with the question id, the raw answer and both tracking payloads unchanged. Second, a null answer and an unconvertible one should both render without a selected date, while the unconvertible one still arrives verbatim in the event. Such a test should pass before and after this refactor, which makes it a useful check that only the structure moves.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.punk.searchformcobalt.util.CobaltDatePickerFormatter
-import com.cyneria.punk.searchformcobalt.viewholder.SearchFormAnswerUIEvent
+import com.cyneria.punk.searchformcobalt.viewholder.SearchFormAnswerUIEvent.SearchFormDatePickerClickUIEvent
 import com.cyneria.punk.ui.calendar.compose.CalendarDatePickerCta
 import com.cyneria.shared.compose.clickableWithoutRipple
 import com.cyneria.shared.model.cobalt.TrackingData
@@ -29,13 +29,23 @@
   trackingData: TrackingData?,
   trackingDataV2: TrackingDataV2?,
   modifier: Modifier = Modifier,
-  onDatePickerClick: (SearchFormAnswerUIEvent.SearchFormDatePickerClickUIEvent) -> Unit,
+  onDatePickerClick: (SearchFormDatePickerClickUIEvent) -> Unit,
 ) {
-  // A null date, or one the formatter does not convert, yields an empty list, so no date appears
-  // selected.
-  val selectedDateList = selectedDate
-    ?.let { listOfNotNull(CobaltDatePickerFormatter.convertToLocalDate(it)) }
-    ?: listOf()
+  val selectedDateList = toSelectedDates(selectedDate)
+
+  // The raw string is sent rather than the parsed date, so the handler still receives an
+  // unparseable answer.
+  val onClick: () -> Unit = {
+    onDatePickerClick(
+      SearchFormDatePickerClickUIEvent(
+        questionId = questionId,
+        answer = selectedDate,
+        selectDateTrackingData = trackingData,
+        selectDateTrackingDataV2 = trackingDataV2,
+      )
+    )
+  }
+
   // The border and the click handler come before the padding, so the vertical padding sits inside
   // the border and can be tapped.
   CalendarDatePickerCta(
@@ -47,21 +57,16 @@
         color = Thumbprint.colors.gray,
         shape = RoundedCornerShape(Thumbprint.space1),
       )
-      .clickableWithoutRipple {
-        // The raw string is sent rather than the parsed date, so the handler still receives an
-        // unparseable answer.
-        onDatePickerClick(
-          SearchFormAnswerUIEvent.SearchFormDatePickerClickUIEvent(
-            questionId = questionId,
-            answer = selectedDate,
-            selectDateTrackingData = trackingData,
-            selectDateTrackingDataV2 = trackingDataV2,
-          )
-        )
-      }
+      .clickableWithoutRipple { onClick() }
       .padding(vertical = Thumbprint.space2)
   )
 }
+
+// A null date, or one the formatter does not convert, yields an empty list, so no date appears
+// selected.
+private fun toSelectedDates(selectedDate: String?) = listOfNotNull(
+  selectedDate?.let { CobaltDatePickerFormatter.convertToLocalDate(it) }
+)
 
 @ExcludeFromGeneratedCoverage
 @Composable
